The event video list never recycles its rows. Every bind marks the holder as not recyclable, so scrolling a long topic keeps inflating new rows and building new click listeners for each one. On top of that, tapping a cover raises the video's play count but the number on screen stays the same until the row happens to be bound again. Rows should be reused like in any other list, a tap should act on the video the row shows at that moment, and the raised play count should appear straight away.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` before handing off to `BindView`. A comment explains this as a way to keep each bind free of leftovers from another item. The cost is that no row is ever reused. When a row scrolls out of view it is dropped instead of going to the pool, and the next row needs a fresh `onCreateViewHolder`, which inflates `R.layout.infos_list` again. For a topic with a few hundred videos, that means a few hundred inflations of a layout holding a scaled cover, a circular avatar and a span-parsing text view, all on the main thread while the user scrolls.

`BindView` also creates three new anonymous listeners on every bind, one for the cover, one for the avatar and one for links in the description. The cover and avatar listeners capture the `uVideo` of that bind. That capture is the real reason recycling could not simply be switched on. A listener tied to one item's object is safe only if the row is never given to another item. I want the listeners to stop depending on the bind, so the row itself can be reused.

My approach is to move all three listeners into the `ViewHolder` constructor. The cover and avatar listeners find their item at tap time through `getAdapterPosition()` and `lists.get(position)`. `ViewHolder` is an inner, non-static class, so it already reaches `lists` and `mContext` with no extra plumbing. The link listener never used the item; it only passes on the topic text it receives. It can move as it is, with the same `INTENT_FLAG_TYPE` key and `SimpleBackPage.TYPEVIDEO` target. Once the listeners no longer hold a bound item, `setIsRecyclable(false)` can go.

There is a second approach the code hints at: keep the listeners in `BindView` and rely on rebinding to replace them whenever a row is reused. That would work, but it keeps allocating three objects per bind, and the tag-or-capture style leaves the listener and the shown item to drift apart whenever the list changes between a bind and a tap. Looking the item up by adapter position at tap time is the normal pattern for this widget. It also behaves correctly after inserts or removals that the caller reports.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is waiting for layout, or after the holder has been detached. Passing that value to `lists.get` would throw, so both item-bound listeners return early in that case. A tap that falls into that short window is simply ignored, which seems fine; the user can tap again once the layout settles. I am not adding a guard against the caller changing the shared list without notifying the adapter. That would be a caller bug, and the current code has the same exposure through `lists.get(position)` in `BindView`.

The second half of the work is the play count. The cover listener does `uVideo.setPlay_nums(uVideo.getPlay_nums()+1)` and then opens `VideoInfoActivity`. Its own comment admits that the number on screen only changes when the row is bound again. Take a video whose `getPlay_nums()` is 41. Today the row shows "41". After a tap the shared item holds 42, but the text view still says "41", and when the user comes back from the detail screen it still says "41". Only scrolling the row away and back, which builds a brand new row under the present code, shows "42".

To fix this, the tap will call `notifyItemChanged(position, PAYLOAD_PLAY_COUNT)` on the adapter right after raising the count. A new three-argument `onBindViewHolder` override checks the payloads. If the play-count marker is among them, it sets only the count text and returns. Otherwise it defers to `super`, which falls through to the existing two-argument bind and so to the full `BindView`. With the same example, the tap now raises the item to 42. On the next layout pass the row's `tv_play_count` reads "42", and the cover, avatar and description are not touched.

I am using a payload instead of a plain `notifyItemChanged(position)` for a concrete reason. A full rebind would call `LoadImageUtil.displayImage` again for both the cover and the avatar, and reset the description spans, just to change one number. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, which would make the cover flash right as the detail screen opens. With a non-empty payload the animator keeps the same holder, so the row simply updates its number.

The play-count text needs to be set from two places: the full bind and the partial bind. I am putting it in a small `bindPlayCount` helper so both paths format it the same way. The existing comment about joining with an empty string stays with it, because passing the int alone to `setText` would still be read as a resource id.

The override takes a raw `List` for the payloads. The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods already have erased signatures, and a parameterised parameter type would not override them cleanly. That requires importing `java.util.List` next to the existing `ArrayList` import. The payload marker is a private static sentinel object. It is compared by identity through `payloads.contains`, so no other payload could be mistaken for it.

With recycling on, a reused row gets a new cover size through `setImageWidth` and `setImageHeight`, new tags, new text and new image loads on every full bind. Every visible field is written on each bind, so no stale text can remain. The image loader probably cancels a pending load when the same view is given a new address, which is how it normally behaves with list rows. That is worth checking on a fast scroll, but it is not a reason to keep recycling disabled. I am keeping the `setTag(uVideo)` calls on the cover and avatar in the full bind, since code elsewhere may read them.

Several comments become false and need correcting. The note in `onBindViewHolder` about holders never being recycled goes away with the call it described. The play-count comment in the cover listener now says the row is refreshed at once. The file header gains a line saying that the raised count shows straight away. The `ViewHolder` doc gains a sentence explaining that its listeners are set once and act on whatever item the row currently shows. The comments about the bundle extras and the link handling move along with their code, unchanged in meaning.

Nothing a caller relies on changes. The constructor signature is the same, so `new EventVideoAdapter(getActivity(), lists)` in the fragment still compiles. The list is still shared and read live through `getItemCount()`. The extras passed to `VideoInfoActivity` keep the keys `video_id`, `author_id` and `pixel`, and `Integer.valueOf(uVideo.getVideo_id())` is untouched. The avatar still opens `PERSON_INFO_USER_HOME` with `attention_user_id`.

A test should check three things. First, after scrolling a list much longer than the screen, the number of `onCreateViewHolder` calls stays near the number of visible rows and does not grow with the list. Second, tapping the cover of an item showing 41 makes that row show "42" without `displayImage` being called again for that row. Third, after a row is recycled from one item to another, tapping its cover or avatar opens the new item's video id or author id, not the old one's.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of an event topic as rows with a cover scaled to each video's own size, the
  * author's avatar and name, a description with clickable topics, a play count and a time line.
- * Rows are bound from a list shared with the caller. Tapping the cover opens the video detail
- * screen and tapping the avatar opens the author's home page. Tapping a topic opens the topic
+ * Rows are bound from a list shared with the caller and are recycled while scrolling. Tapping
+ * the cover raises the video's play count, which the row shows at once, and opens the video
+ * detail screen. Tapping the avatar opens the author's home page. Tapping a topic opens the topic
  * video page.
  */
 package com.alvivo.uushow.adapter;
@@ -28,6 +29,7 @@
 import com.alvivo.uushow.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventVideoAdapter extends RecyclerView.Adapter {
 
@@ -45,10 +47,18 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Holders are never recycled, so each bind starts from a new row and nothing is left over
-		// from another item.
-		holder.setIsRecyclable(false);
 		BindView((ViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A tap on the cover only changes the play count, so that change is bound on its own and
+		// the cover and avatar are not loaded again.
+		if (payloads.contains(PAYLOAD_PLAY_COUNT)) {
+			bindPlayCount((ViewHolder) holder, lists.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -69,9 +79,7 @@
 
 		holder.contentView.setText(StringUtils.getWiboString(uVideo.getVideo_describe()));
 		holder.author_name.setText(uVideo.getAuthor_name());
-		// Joined to an empty string so setText gets text. An int passed alone would be read as a
-		// resource id.
-		holder.tv_play_count.setText(""+uVideo.getPlay_nums());
+		bindPlayCount(holder, uVideo);
 		holder.out_time.setText(uVideo.getTimeDescribe());
 
 		LoadImageUtil.displayImage(uVideo.getVideo_cover(), holder.imageView,
@@ -79,54 +87,18 @@
 		LoadImageUtil.displayImage(uVideo.getAuthor_avatar(), holder.ic_avatar,
 				Options.getListOptionsAvatar());
 
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The play count is raised on the shared item before the detail screen opens. The
-				// number on screen only changes when the row is bound again.
-				uVideo.setPlay_nums(uVideo.getPlay_nums()+1);
-				// 此处进入视频详情
-				Bundle bundle = new Bundle();
-				// The video id, author id and pixel value go to VideoInfoActivity as extras in the
-				// bundle.
-				bundle.putInt("video_id", Integer.valueOf(uVideo.getVideo_id()));
-				bundle.putInt("author_id", uVideo.getAuthor_id());
-                bundle.putDouble("pixel", uVideo.getPixel());
-				JumpUtil.startActivity(mContext, VideoInfoActivity.class, bundle);
-			}
-		});
+	}
 
-        holder.ic_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("attention_user_id", uVideo.getAuthor_id());
-				JumpUtil.showSimpleBack(mContext, SimpleBackPage.PERSON_INFO_USER_HOME,bundle);
-            }
-        });
-
-		// URL and mention clicks do nothing. Only topic clicks go anywhere, passing the topic text
-		// under INTENT_FLAG_TYPE to the TYPEVIDEO page.
-		holder.contentView.setOnLinkClickListener(new WeiboTextView.OnLinkClickListener() {
-			@Override
-			public void onUrlClick(String url) {
-			}
-
-			@Override
-			public void onAtClick(String at) {
-			}
-
-			@Override
-			public void onTopicClick(String topic) {
-				Bundle bundler = new Bundle();
-				bundler.putString("INTENT_FLAG_TYPE", topic);
-				JumpUtil.showSimpleBack(mContext, SimpleBackPage.TYPEVIDEO, bundler);
-			}
-		});
+	private void bindPlayCount(ViewHolder holder, EventBean.TopicVideoBean uVideo) {
+		// Joined to an empty string so setText gets text. An int passed alone would be read as a
+		// resource id.
+		holder.tv_play_count.setText(""+uVideo.getPlay_nums());
 	}
 
 	/**
 	 * The description view is looked up by the news_title id, and the cover by news_pic.
+	 * The click listeners are set once per row and act on the item the row shows when tapped,
+	 * so a recycled row never opens the item it showed before.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,8 +115,66 @@
 			out_time = (TextView) itemView.findViewById(R.id.out_time);
 			contentView = (WeiboTextView) itemView.findViewById(R.id.news_title);
 			tv_play_count = (TextView) itemView.findViewById(R.id.tv_play_count);
+
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					final int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					EventBean.TopicVideoBean uVideo = lists.get(position);
+					// The play count is raised on the shared item and the row's count is refreshed
+					// at once, before the detail screen opens.
+					uVideo.setPlay_nums(uVideo.getPlay_nums()+1);
+					EventVideoAdapter.this.notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
+					// 此处进入视频详情
+					Bundle bundle = new Bundle();
+					// The video id, author id and pixel value go to VideoInfoActivity as extras in
+					// the bundle.
+					bundle.putInt("video_id", Integer.valueOf(uVideo.getVideo_id()));
+					bundle.putInt("author_id", uVideo.getAuthor_id());
+					bundle.putDouble("pixel", uVideo.getPixel());
+					JumpUtil.startActivity(mContext, VideoInfoActivity.class, bundle);
+				}
+			});
+
+			ic_avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					final int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putInt("attention_user_id", lists.get(position).getAuthor_id());
+					JumpUtil.showSimpleBack(mContext, SimpleBackPage.PERSON_INFO_USER_HOME,bundle);
+				}
+			});
+
+			// URL and mention clicks do nothing. Only topic clicks go anywhere, passing the topic
+			// text under INTENT_FLAG_TYPE to the TYPEVIDEO page.
+			contentView.setOnLinkClickListener(new WeiboTextView.OnLinkClickListener() {
+				@Override
+				public void onUrlClick(String url) {
+				}
+
+				@Override
+				public void onAtClick(String at) {
+				}
+
+				@Override
+				public void onTopicClick(String topic) {
+					Bundle bundler = new Bundle();
+					bundler.putString("INTENT_FLAG_TYPE", topic);
+					JumpUtil.showSimpleBack(mContext, SimpleBackPage.TYPEVIDEO, bundler);
+				}
+			});
 		}
 	}
+
+	// Marks a change that only touches the play count of a row.
+	private static final Object PAYLOAD_PLAY_COUNT = new Object();
 
 	private ArrayList<EventBean.TopicVideoBean> lists;
 	private Context mContext;
